When the check details screen is recreated, for example after a rotation, it forgets the items it was showing. It puts the loader back up and asks the server again, and if no device is connected by then the user gets only a toast and an empty list.

A recreated screen should show the same items straight away, without a request or a loader, even when no device is connected any more. If the current device or the app language has changed, it should fetch afresh. A newly opened screen must load as it does today.

The screen holds nothing between instances. initView finds the list and calls fetchData unconditionally, and the only field holding anything is the list view itself. When the platform destroys the activity and builds it again, the second instance starts from zero and sends the same request the first one already had answered.

That costs more than a wasted call. fetchData begins by checking Content.currDevice, and its comment says that with no current device a toast is shown and nothing is asked for. If the connection goes away while the user is reading and the screen is then rotated, items that were perfectly readable are replaced by nothing. The same probably happens when the process is killed in the background, because a static holder such as Content most likely comes back unset.

So the items have to travel through the saved instance state, and the question is in what form. The obvious candidate is the array of CarrierCheckItemDetailBean that message 1 carries, but a Bundle takes only parcelable or serializable objects, and whether that bean is either still has to be checked. The callback has something simpler in hand: the reply text s, which HttpResponseConvertUtil already turns into a ResultModel and then into items. A String always fits in a Bundle, and converting it again goes through exactly the code that produced the list the first time.

The other route is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only, does nothing after process death, and moves the behaviour out of the class that owns it. Holding the reply in a static field is no better: it would outlive the screen, and a newly opened one could then show the result of an earlier check.

A bare reply is not enough, since it is only right for the device and language it was requested with. The request passes Content.currDevice.getApplianceId() and Content.language.toLowerCase(), and the item texts presumably come back in that language. A language switch is itself a common reason for an activity to be recreated, so reusing the reply blindly would leave old-language texts on a screen that has just been rebuilt to change them. I therefore keep three values together in one small Bundle: the reply, the device and the language.

Device and language are noted when the request starts, not when the reply arrives. Either one can change while the call is in flight, and the reply belongs to what was asked. String.valueOf around the appliance id keeps this independent of the id's type. The language is lower-cased once and used both for the call and for the note, so the later comparison is like with like.

Getting the reply from the callback to the activity's state needs some care. Message 1 has the array as its obj, and handleMsg casts it; I leave that contract alone and attach the Bundle as the message's data. handleMsg then stores it in mShown at the moment the items go on screen, so from then on the field describes what is actually displayed. A message 1 sent without data still builds the list, because getData gives back an empty Bundle, and an empty Bundle simply has no reply to restore.

On the way back in, onCreate reads the saved Bundle before it calls super.onCreate. The order matters because initView is probably invoked from the base class's onCreate; reading afterwards would be too late and the request would already be out. initView then tries restoreDetails and falls back to fetchData when that returns false. A first launch has no saved state, so mShown is null, restoreDetails returns false and the request starts as it does now. That covers the check screen, which opens this one with a plain Intent, and the existing test that sets the activity up from such an Intent.

Take a rotation with device id "A12" and language "EN". Today the second instance calls showLoad and sends a request for "A12" and "en", and the list stays empty until the answer comes. With the saved Bundle holding "A12", "en" and the reply, stillApplies compares "A12" with "A12" and "en" with "en", the reply is converted, and setListView runs inside initView. No loader appears and nothing is sent. If Content.currDevice is null by then, today's lines end in the toast; the new ones skip the device comparison and show the items.

Now let the language go from "EN" to "FR" between the two instances. The saved value is "en", the current one lower-cases to "fr", stillApplies returns false and fetchData runs as before. A different appliance id has the same effect. I treat a null device or a null language as no objection rather than as a mismatch: in those states there is no valid request to make, so showing what the user already had is the better answer. Only a known, different value forces a new fetch.

Filling the list during initView has a useful side effect. The framework restores view state after onCreate, and a list that already has its adapter can take its scroll position back. When the adapter arrives later through a message, setAdapter resets that position. I rely on the platform's own handling here instead of saving a position by hand, so a test should confirm it.

Two smaller cases fall out of the design. If the screen is recreated while the first request is still running, mShown is null, nothing is saved, and the new instance asks again, which is today's behaviour. A successful reply with no item list is saved like any other and comes back as empty groups, because toDetails applies the same null-to-empty rule on both paths. That shared conversion is why I pull it out of the callback, and the comment in handleMsg that credits fetchData with the rule has to follow it.

Saved state goes through a size-limited transaction, so a very large reply would be a concern. A list of check items for one device should be far below that, but it is worth looking at a real reply once. Error replies never reach the saved state, because only the branch for code "0" attaches the data. restoreDetails still checks the code again, so a damaged or unexpected text leads to a fresh request and not to a misread list.

A test should send a successful reply, recreate the activity with its saved state, and assert that the list has an adapter and that no second request went out. The same test with Content.currDevice set to null should still find the items. Two more should change the appliance id and the language between the instances and expect exactly one new request each. The last should start without saved state and expect the request, so that the ordinary opening stays pinned down.

@@ -1,14 +1,17 @@
 /*
  * Shows the current device's Carrier check items in an expandable list of two groups. initView
- * finds the list and calls fetchData, which asks BusinessApi for the check details; its callback
- * posts to UIHandler either message 0 with a text to toast or message 1 with the items as an
- * array. handleMsg hides the loading indicator for every message, then toasts or builds the
+ * finds the list and fills it from the reply that an earlier instance of the screen saved, if that
+ * reply still applies. Otherwise it calls fetchData, which asks BusinessApi for the check details;
+ * its callback posts to UIHandler either message 0 with a text to toast or message 1 with the
+ * items as an array and the reply as the message's data, which onSaveInstanceState later saves.
+ * handleMsg hides the loading indicator for every message, then toasts or builds the
  * adapter. A non-zero error code in the reply goes to onError, which finishes the screen in both
  * of its branches and opens login first for three codes.
  */
 package com.branoro.air.ui.carrier;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,7 +32,8 @@
 
 /**
  * Items of the current device's last Carrier check, in two groups: reminders first, then the
- * normal items. Opened from CarrierDeviceCheckActivity once its check has a result.
+ * normal items. Opened from CarrierDeviceCheckActivity once its check has a result. When the
+ * screen is recreated, for example by a rotation, it shows the items it had without a new request.
  */
 public class CarrierDeviceCheckDetailsActivity extends JBaseActivity {
 
@@ -38,7 +42,33 @@
      */
     private static final String TAG = "CarrierDeviceCheckDetailsActivity";
 
+    /**
+     * Key of mShown in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "check_details_shown";
+
+    /**
+     * Keys inside mShown: the reply text, and the device and language it was requested with.
+     */
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_LANGUAGE = "language";
+
     private ExpandableListView mListView;
+
+    /**
+     * Describes the reply behind the items on screen; null until items are shown or restored.
+     */
+    private Bundle mShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place when initView looks at it.
+        if (savedInstanceState != null) {
+            mShown = savedInstanceState.getBundle(STATE_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Receives the messages that fetchData's callback posts to UIHandler; hiding the loader first
@@ -53,7 +83,10 @@
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 1:
-                // The cast relies on message 1 carrying an array; fetchData turns a null list into
+                // Kept for onSaveInstanceState. A message without data gives an empty Bundle, which
+                // restoreDetails passes over.
+                mShown = msg.getData();
+                // The cast relies on message 1 carrying an array; toDetails turns a null list into
                 // an empty array, so the adapter never gets null from this path.
                 setListView((CarrierCheckItemDetailBean[]) msg.obj);
                 break;
@@ -74,14 +107,24 @@
     @Override
     public void initView() {
         mListView = findViewById(R.id.device_check_detail_listview);
-        // The request starts as soon as the list view is found; loadData does no work for this
-        // screen.
-        fetchData();
+        // Saved items are shown at once, so the list has its adapter before its scroll position is
+        // restored. Without them the request starts here; loadData does no work for this screen.
+        if (!restoreDetails()) {
+            fetchData();
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShown != null) {
+            outState.putBundle(STATE_SHOWN, mShown);
+        }
     }
 
     @Override
@@ -89,6 +132,35 @@
         if (v.getId() == R.id.layout_top_left) {
             finish();
         }
+    }
+
+    /**
+     * Fills the list from the saved reply. Returns false, with the list untouched, when there is
+     * no saved reply or it no longer applies.
+     */
+    private boolean restoreDetails() {
+        if (mShown == null || mShown.getString(KEY_REPLY) == null || !stillApplies(mShown)) {
+            return false;
+        }
+        ResultModel resultModel = HttpResponseConvertUtil.convert(mShown.getString(KEY_REPLY));
+        if (resultModel == null || !"0".equals(resultModel.getErrCode())) {
+            return false;
+        }
+        setListView(toDetails(resultModel));
+        return true;
+    }
+
+    /**
+     * Only a known device or language that differs from the saved one rules the reply out; with
+     * either of them unset no new request could be made, so the saved items are kept.
+     */
+    private boolean stillApplies(Bundle shown) {
+        if (Content.currDevice != null
+                && !String.valueOf(Content.currDevice.getApplianceId()).equals(shown.getString(KEY_DEVICE))) {
+            return false;
+        }
+        return Content.language == null
+                || Content.language.toLowerCase().equals(shown.getString(KEY_LANGUAGE));
     }
 
     private void setListView(CarrierCheckItemDetailBean[] details) {
@@ -103,6 +175,18 @@
         mListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
     }
 
+    /**
+     * Converts the items of a successful reply. A null list becomes an empty array, so setListView
+     * still builds an adapter and the screen shows empty groups.
+     */
+    private CarrierCheckItemDetailBean[] toDetails(ResultModel resultModel) {
+        List<CarrierCheckItemDetailBean> list =
+                HttpResponseConvertUtil.convertArray(CarrierCheckItemDetailBean.class, resultModel);
+        return list == null
+                ? new CarrierCheckItemDetailBean[0]
+                : list.toArray(new CarrierCheckItemDetailBean[0]);
+    }
+
     private void fetchData() {
         // With no current device there is nothing to ask for: a toast is shown and the loader is
         // never started, so no hideLoad is needed.
@@ -112,8 +196,13 @@
         }
         showLoad();
         try {
+            // Device and language are noted now, as either can change before the reply arrives.
+            final String language = Content.language.toLowerCase();
+            final Bundle shown = new Bundle();
+            shown.putString(KEY_DEVICE, String.valueOf(Content.currDevice.getApplianceId()));
+            shown.putString(KEY_LANGUAGE, language);
             BusinessApi.getInstance().getCheckDetailsCarrier(Content.currDevice.getApplianceId(), Constant.APPID,
-                    Content.language.toLowerCase(), new ResponseHandler() {
+                    language, new ResponseHandler() {
                         @Override
                         public void DataReceive(String s) {
                             ResultModel resultModel = HttpResponseConvertUtil.convert(s);
@@ -126,14 +215,12 @@
                             // Error code "0" means success, and the items are then converted from
                             // the reply.
                             if ("0".equals(resultModel.getErrCode())) {
-                                List<CarrierCheckItemDetailBean> list =
-                                        HttpResponseConvertUtil.convertArray(CarrierCheckItemDetailBean.class, resultModel);
-                                // A null list becomes an empty array, so setListView still builds
-                                // an adapter and the screen shows empty groups.
-                                CarrierCheckItemDetailBean[] details = list == null
-                                        ? new CarrierCheckItemDetailBean[0]
-                                        : list.toArray(new CarrierCheckItemDetailBean[0]);
-                                UIHandler.obtainMessage(1, details).sendToTarget();
+                                Message message = UIHandler.obtainMessage(1, toDetails(resultModel));
+                                // The reply text travels along, so a recreated screen can convert
+                                // it again.
+                                shown.putString(KEY_REPLY, s);
+                                message.setData(shown);
+                                message.sendToTarget();
                             } else {
                                 // Any other code is parsed as an integer for onError's switch.
                                 onError(Integer.parseInt(resultModel.getErrCode()), resultModel.getErrMsg());
